The SMS resend countdown for bank-card payment is fixed at 60 seconds. The number is hardcoded twice in the payment dialog: once as the restart length after an SMS is sent, and once in the check that decides whether a fresh code must be requested. Hosts whose SMS gateway limits resends to a different interval cannot match it. Callers should be able to choose the countdown length, in seconds, when they create the dialog. Both the restart and the resend decision must use that length. Existing callers that pass nothing must keep today's 60-second behaviour.

The countdown length is spread over two spots that must agree. After a successful applyPay, applyPaySuccess stops the timer, calls countDownTimer.setCountDownTime(60000L) and posts it a second later. In updatePayInfo, both bank-card branches request a new SMS when the card suffix changed, when lastCountDown <= 1, or when lastCountDown == 60. lastCountDown is the remaining time in milliseconds divided by 1000 and truncated. It reads 60 only while the timer still holds its full length, which most likely means a countdown that has not started or has just been reset. Nothing ties the 60 to the 60000L, so a maintainer could change one and leave the other behind.

I want the length to be a creation-time option. The dialog already carries its configuration (money_info, pay_info, from_tag) in the arguments Bundle, which survives fragment re-creation, while a plain setter value would not. So I add a second newInstance that takes an int of seconds and stores it under a new key, "sms_count_down". The existing three-argument newInstance delegates to it with a 60-second default. RPBaseFragment and RandomPacketDialog both call the three-argument form with fromTag 0, so they compile unchanged and keep 60 seconds.

onCreate reads the value with getInt and uses the default when the key is absent. A value below 1 also falls back to the default. A zero or negative countdown would make the "== full length" check meaningless, and a zero-millisecond countdown would leave resend enabled almost at once. I keep the value in an instance field next to lastCardSuffix. The 60 becomes a named static constant, so the fallback and the delegating overload share it.

In updatePayInfo, both `lastCountDown == 60` checks become comparisons against the configured seconds. The explanatory comment above the first one currently speaks of "60 or at most 1 second", so I reword it to say the full countdown length. In applyPaySuccess, the restart uses the configured seconds times 1000L, and its leading comment, which names "a full 60000 ms one", is reworded to match.

There is a third place where the length matters. On the first pass with an unmasked phone number, updatePayInfo posts countDownTimer without calling setCountDownTime. The timer then runs with whatever length ResendCountDown was built with, which is probably 60 seconds given the comparison in the same method. For a configured length to apply there too, the timer needs that length before updatePayInfo runs. So in initViews, right after the ResendCountDown is constructed and before updatePayInfo(payInfo), I call setCountDownTime with the configured milliseconds. I do this only when the configured value differs from the default. That keeps the default path exactly as it is today and avoids depending on how ResendCountDown reports remaining time before it starts, which I have not checked. The doubt only concerns the non-default case, where setting the time is the point anyway.

I considered two alternatives. A public setter in the style of setCallback would be lost on re-creation and could be called after initViews has already built and possibly posted the timer. Deriving the length from PayInfo would put a client-side UI timing into a bean that probably comes from the server, and I do not want to touch any stored or wire format. The Bundle option avoids both problems.

Take a host that passes 90 seconds. Today that choice cannot be expressed at all. If the 60000L were changed to 90000L alone, the comparison would break. A freshly reset timer would read 90, which is neither <= 1 nor == 60. Reopening the dialog on the same card after picking it again in the chooser would then skip applyPay even though the user may need a code. With the new lines, the check compares 90 against the configured 90, so the request goes out. The case that matters most is the first-pass unmasked branch, which now starts a 90-second countdown instead of the constructor default.

For a default caller, the restart length stays 60000L and the comparison stays at 60. The initViews branch is skipped because the value equals the default. Consider the same card with 30500 ms remaining. lastCountDown is 30, which is neither <= 1 nor 60, so no new SMS is requested, exactly as now. A remaining time of 999 ms gives 0, which is <= 1, so a request goes out in both versions.

The <= 1 lower bound stays as it is. It guards the end of any countdown, whatever its length. With a configured length of 1, it and the full-length check overlap, and every pass after the first requests a new code. That is acceptable for such an extreme value, and values below 1 are already folded to the default.

A test should pin several things. The three-argument newInstance puts no custom length in effect, so applyPaySuccess sets 60000L. Passing 90 makes applyPaySuccess set 90000L. Passing 0 or -5 behaves like 60. After re-creation from saved arguments, the configured length is still used. With a configured length, updatePayInfo on the same card calls applyPay when the remaining whole seconds equal that length, and does not call it when they are between 2 and one less than that length.

@@ -95,16 +95,32 @@
      */
     private String lastCardSuffix = "";
 
+    private static final int DEFAULT_SMS_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length of the SMS resend countdown in whole seconds; used when restarting the countdown and
+     * when updatePayInfo checks whether the countdown still holds its full length.
+     */
+    private int smsCountDownSeconds = DEFAULT_SMS_COUNT_DOWN_SECONDS;
+
     /**
      * The Bundle keys must match those read back in onCreate; arguments survive fragment
      * re-creation, which plain fields would not.
      */
     public static PwdPayDialog newInstance(RedPacketInfo redPacketInfo, PayInfo payInfo, int fromTag) {
+        return newInstance(redPacketInfo, payInfo, fromTag, DEFAULT_SMS_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as above, with the length of the SMS resend countdown in seconds; values below 1 fall
+     * back to the default of 60.
+     */
+    public static PwdPayDialog newInstance(RedPacketInfo redPacketInfo, PayInfo payInfo, int fromTag, int smsCountDownSeconds) {
         PwdPayDialog dialog = new PwdPayDialog();
         Bundle args = new Bundle();
         args.putParcelable("money_info", redPacketInfo);
         args.putParcelable("pay_info", payInfo);
         args.putInt("from_tag", fromTag);
+        args.putInt("sms_count_down", smsCountDownSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -130,6 +146,10 @@
             redPacketInfo = getArguments().getParcelable("money_info");
             payInfo = getArguments().getParcelable("pay_info");
             fromTag = getArguments().getInt("from_tag");
+            smsCountDownSeconds = getArguments().getInt("sms_count_down", DEFAULT_SMS_COUNT_DOWN_SECONDS);
+            if (smsCountDownSeconds < 1) {
+                smsCountDownSeconds = DEFAULT_SMS_COUNT_DOWN_SECONDS;
+            }
             // The arguments must carry redPacketInfo, since its amount is read straight away.
             amount = redPacketInfo.redPacketAmount;
         }
@@ -205,9 +225,9 @@
                 phoneMasked = false;
                 if (!needResendSms) {
                     // After the first pass, a new SMS is requested only if the card suffix changed
-                    // or the countdown reads 60 or at most 1 second; the same card with 30 s left
-                    // keeps the code already sent.
-                    if (!lastCardSuffix.equals(payInfo.cardSuffix) || lastCountDown <= 1 || lastCountDown == 60) {
+                    // or the countdown reads its full length or at most 1 second; the same card
+                    // with 30 s left of a 60 s countdown keeps the code already sent.
+                    if (!lastCardSuffix.equals(payInfo.cardSuffix) || lastCountDown <= 1 || lastCountDown == smsCountDownSeconds) {
                         ((PwdPayContract.Presenter) presenter).applyPay(payInfo, amount);
                     }
                     // Resend stays disabled until applyPaySuccess or applyPayError enables it
@@ -222,7 +242,7 @@
                 phoneNo = StringUtil.hidePhoneNumber(phoneNo);
                 phoneMasked = true;
                 if (!needResendSms) {
-                    if (!lastCardSuffix.equals(payInfo.cardSuffix) || lastCountDown <= 1 || lastCountDown == 60) {//是否更换了支付卡或时间
+                    if (!lastCardSuffix.equals(payInfo.cardSuffix) || lastCountDown <= 1 || lastCountDown == smsCountDownSeconds) {//是否更换了支付卡或时间
                         ((PwdPayContract.Presenter) presenter).applyPay(payInfo, amount);
                     }
                     resendCodeButton.setClickable(false);
@@ -339,6 +359,11 @@
 
         // Must be built before updatePayInfo, which reads its remaining time.
         countDownTimer = new ResendCountDown(context, resendCodeButton, context.getString(R.string.btn_str_resend));
+        // A non-default length must be in place before updatePayInfo, whose first pass may post
+        // the countdown without restarting it.
+        if (smsCountDownSeconds != DEFAULT_SMS_COUNT_DOWN_SECONDS) {
+            countDownTimer.setCountDownTime(smsCountDownSeconds * 1000L);
+        }
         //初始化payInfo，查询支付方式
         updatePayInfo(payInfo);
     }
@@ -479,13 +504,13 @@
 
     @Override
     public void applyPaySuccess(BankInfo bankInfo) {
-        // Drops any running countdown, restarts a full 60000 ms one, and blanks the resend text
-        // until the first tick is posted a second later.
+        // Drops any running countdown, restarts a full one of the configured length (60000 ms by
+        // default), and blanks the resend text until the first tick is posted a second later.
         showToast(context.getString(R.string.str_send_sms_code));
         if (countDownTimer != null) {
             countDownTimer.stop();
             handler.removeCallbacks(countDownTimer);
-            countDownTimer.setCountDownTime(60000L);
+            countDownTimer.setCountDownTime(smsCountDownSeconds * 1000L);
             resendCodeButton.setText("");
             handler.postDelayed(countDownTimer, 1000);
         }
